In `InspirationRepository2`, `fetchUploadedPage` and `fetchLikedPage` each carry their own copy of the paging rules: empty the stored list on page 1, map the items, append them, store the list again and emit a snapshot. Only the API call and the relay differ, and the comments explaining the rules sit in just one copy. A fix to one list can easily miss the other. Please have the accumulation rules stated once and used by both fetches. Callers should notice nothing: emitted lists, errors and the moment the stored list is emptied must stay as they are.

Both `fetchUploadedPage` and `fetchLikedPage` do the same work inside their `map` block. If `page == 1`, the relay accepts a fresh empty list. The response items are then converted with `toFeedItem()` into a temporary mutable list, that list is added to the relay's current value, the value is accepted again, and `toList()` produces the result. The only difference between the two blocks is whether they name `uploadedPhotosRelay` or `likedPhotosRelay`.

The duplication matters because these steps are rules rather than boilerplate. The reset on page 1, the in-place mutation and the defensive copy on emission all have to agree between the two lists. At present the comments that explain the mutation and the snapshot stand only in the uploaded version, so someone reading or changing the liked version gets no hint of why `toList()` is there. If it were dropped from that copy, later pages would silently grow lists that subscribers already hold.

I want one private function that owns the accumulation, with the relay as the thing that varies. An extension on `BehaviorRelay<ArrayList<PictureItem>>` fits well, because both relays have exactly that type and every step is an operation on the relay. Each fetch then reads as "append this page to this relay". I place the function directly below the relay declarations, next to the state it maintains, and the existing comments move into it so that they cover both lists.

The order of the steps needs care. Today the reset happens before any item is converted. If I simply passed an already converted list to the helper, the conversion would run first, and a page 1 whose `toFeedItem()` throws would leave the old list in place instead of an empty one. So the helper takes the conversion as a function, `mapItems`, and calls it after the reset. That costs one small lambda per page, and it keeps the failure behaviour exactly as it is. I note the order in the KDoc, since it would otherwise look like an accident worth tidying away.

I considered going further and sharing the whole chain, including the `compose` call with `pxErrorTransformer`. That would need a helper generic over the response type, and I would have to check how the transformer's type parameters are declared and whether both API methods return the same response class. The `compose` line is a single call in each method, so the gain is small. Leaving the API call and the conversion at the call site also means the helper only ever deals with `PictureItem`, whatever the two responses look like.

Inside the call site, the temporary mutable list and the `forEach` that fills it become a plain `items.map { item -> item.toFeedItem() }`. It visits the items in the same order and yields the same elements, so the list handed to `addAll` has the same contents as before. In the helper I keep reading the result from `value!!` rather than from the local `photos`. On a single thread the two are the same object, but if two fetches on one relay overlapped they could differ, and this refactor should not alter even that case.

Take the uploaded list as an example. Page 1 brings pictures A and B, and page 2 brings C. Under the present code the first `Single` emits [A, B] and the second emits [A, B, C], while the first list still holds two elements because it is a copy. With `appendPage` the same steps run on `uploadedPhotosRelay`, so the emissions are again [A, B] and [A, B, C]. If page 2 is requested before any page 1, `value` is null, the fallback empty list is used, and both versions emit [C].

For the failure case, suppose the liked relay holds [A, B], page 1 is fetched again and `toFeedItem()` throws on the first item. Today the relay is already empty at that point, the `Single` signals the error, and a following page 2 with C emits [C]. With the new helper the reset still precedes `mapItems()`, so the same sequence ends in the same error and the same [C]. Had the conversion been done up front, that page 2 would have emitted [A, B, C].

Nothing outside the class has to change. `InspirationUseCaseFactory` builds the repository from four constructor arguments, and neither the constructor nor the two overridden signatures are touched. Tests should run the same cases against both fetch methods: accumulation over two pages, a reset when page 1 is requested again, a page 2 with nothing stored, an emitted list that stays unchanged after the next page, and the emptied list after a failed conversion on page 1. One further case should fetch from both lists alternately and check that neither picks up the other's pictures, since passing the wrong relay is the one new mistake a shared helper makes possible.

@@ -30,28 +30,36 @@
     private val likedPhotosRelay = BehaviorRelay.create<ArrayList<PictureItem>>()
     private val uploadedPhotosRelay = BehaviorRelay.create<ArrayList<PictureItem>>()
 
+    /**
+     * Appends one page to the stored list and returns everything gathered so far. Page 1 empties
+     * the list before [mapItems] runs, so it is cleared even if mapping that page fails.
+     */
+    private fun BehaviorRelay<ArrayList<PictureItem>>.appendPage(
+        page: Int,
+        mapItems: () -> List<PictureItem>): List<PictureItem> {
+        if (page == 1) {
+            accept(arrayListOf())
+        }
+
+        val items = mapItems()
+
+        // Mutates the stored list in place, then re-emits it; a page fetched before any
+        // page 1 starts from an empty list.
+        val photos = value ?: arrayListOf()
+        photos.addAll(items)
+        accept(photos)
+
+        // toList returns a snapshot, so later pages do not change lists already emitted.
+        return value!!.toList()
+    }
+
     override fun fetchUploadedPage(page: Int, perPage: Int): Single<List<PictureItem>> {
         return inspirationApi.getMyShoppablePhotos(page, perPage)
             .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
             .map { inspirationResponse ->
-                if (page == 1) {
-                    uploadedPhotosRelay.accept(arrayListOf())
+                uploadedPhotosRelay.appendPage(page) {
+                    inspirationResponse.items.map { item -> item.toFeedItem() }
                 }
-
-                val items = mutableListOf<PictureItem>()
-
-                inspirationResponse.items.forEach { item ->
-                    items.add(item.toFeedItem())
-                }
-
-                // Mutates the stored list in place, then re-emits it; a page fetched before any
-                // page 1 starts from an empty list.
-                val photos = uploadedPhotosRelay.value ?: arrayListOf()
-                photos.addAll(items)
-                uploadedPhotosRelay.accept(photos)
-
-                // toList returns a snapshot, so later pages do not change lists already emitted.
-                return@map uploadedPhotosRelay.value!!.toList()
             }
             .subscribeOn(ioScheduler)
     }
@@ -60,21 +68,9 @@
         return inspirationApi.getMyVotes(page, perPage)
             .compose(pxErrorTransformer(pXErrorHandler, errorConverter))
             .map { inspirationResponse ->
-                if (page == 1) {
-                    likedPhotosRelay.accept(arrayListOf())
+                likedPhotosRelay.appendPage(page) {
+                    inspirationResponse.items.map { item -> item.toFeedItem() }
                 }
-
-                val items = mutableListOf<PictureItem>()
-
-                inspirationResponse.items.forEach { item ->
-                    items.add(item.toFeedItem())
-                }
-
-                val photos = likedPhotosRelay.value ?: arrayListOf()
-                photos.addAll(items)
-                likedPhotosRelay.accept(photos)
-
-                return@map likedPhotosRelay.value!!.toList()
             }
             .subscribeOn(ioScheduler)
     }
